The highlighting renderer silently accepts row lists that can never work as intended. A negative row index is never highlighted. When a row appears twice, only the first matching color is used and the other color is dropped without notice. A null color gives an unexpected background. Callers get no hint about any of this. The renderer should report such configurations when it is built, so that wrong highlighting can be traced.

The renderer pairs two arrays: `colors[i]` is the color for table row `coloredRows[i]`. When it paints a cell, it scans `coloredRows` from the start and stops at the first entry equal to `row`. That scan is where configuration mistakes get lost. A negative index never equals a real row, so it is never found. If a row is listed twice, the `break` means only the earliest position counts and the later color is never read. A null entry in `colors` is passed straight to `comp.setBackground`. The constructor that takes a color array checks only that the two lengths match, and the single-color constructor checks nothing. Nothing reports any of this.

For example, take rows {2, -1, 2} with colors {RED, BLUE, GREEN}. Today row 2 is painted RED, GREEN is never used, BLUE belongs to a row that cannot exist, and no warning appears anywhere. After the change, building that renderer logs two warnings. The first says that the entry at position 1 is negative and will never be highlighted. The second says that row 2 at position 2 duplicates position 0 and that only the color from position 0 is used. A null color at some position also produces a warning. With rows {0, 3} and a single highlight color, no warning is logged, only a fine-level summary of the rows.

I do these checks once, in the constructors, after both fields are assigned. The other obvious spot is `getTableCellRendererComponent`, but Swing calls it for every visible cell on every repaint, so logging there would flood the log. It would also report the same problem thousands of times. The configuration is final, so checking it once is enough. I do not turn these cases into exceptions. Callers build these renderers from computed row lists, and duplicates or odd entries currently render without failing. Throwing would change behaviour that works today. The existing length-mismatch exception and its message stay exactly as they are.

I use java.util.logging because the file has no logging dependency and the standard library is enough. The logger is a static final field, so it is not part of the serialized state. The fine-level summary uses `Arrays.toString`, which fits the `Arrays` import the file already has. A duplicate is reported once per later occurrence, so a row listed three times gives two warnings. A negative value that is also duplicated gives both warnings, which is correct. In the single-color constructor every entry has the same color, so a duplicate does no visual harm, but it still points to a mistake in the caller's row computation, so I report it there too.

Painting, the exception, `getRowsColored` and both constructor signatures stay unchanged, so existing callers compile and behave as before. A test should attach a handler to the class logger. It should check that {2, -1, 2} yields exactly two warnings, that a null color yields one, and that a clean configuration yields none.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -17,6 +18,10 @@
 	 * UID, use during the (de)serialization process
 	 */
 	private static final long serialVersionUID = -4286074817919072675L;
+	/**
+	 * Logger reporting highlighting configurations that cannot render as requested
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CustomTableCellRenderer.class.getName());
 
 	/**
 	 * Indexed colors for highlighting the colored rows
@@ -38,6 +43,7 @@
 		for (int i = 0; i < colors.length; i++)
 			colors[i] = highlightColor;
 		this.coloredRows = coloredRows;
+		logSuspiciousRows();
 	}
 
 	/**
@@ -52,6 +58,27 @@
 			throw new IllegalArgumentException("Error, colors and colored rows dimensions do not match");
 		this.colors = colors;
 		this.coloredRows = coloredRows;
+		logSuspiciousRows();
+	}
+
+	/**
+	 * Logs colored rows that cannot be highlighted as configured: negative indexes,
+	 * duplicated indexes (only the first color is used) and missing colors
+	 */
+	private void logSuspiciousRows() {
+		for (int i = 0; i < coloredRows.length; i++) {
+			if (coloredRows[i] < 0)
+				LOGGER.warning("Colored row " + coloredRows[i] + " at position " + i + " is negative and will never be highlighted");
+			for (int j = 0; j < i; j++) {
+				if (coloredRows[j] == coloredRows[i]) {
+					LOGGER.warning("Colored row " + coloredRows[i] + " at position " + i + " duplicates position " + j + ", only the color at position " + j + " is used");
+					break;
+				}
+			}
+			if (colors[i] == null)
+				LOGGER.warning("Colored row " + coloredRows[i] + " at position " + i + " has no color");
+		}
+		LOGGER.fine("Renderer created for " + coloredRows.length + " colored rows: " + Arrays.toString(coloredRows));
 	}
 
 	@Override
